When a date helper in OsTimeUtil fails, the outcome says too little. Three unrelated failures log the same "Error while getting formatted date", one of them in a same-day check that formats nothing, and none names the value involved. An unparseable ISO 8601 string does not tell which format was expected, and a null one escapes as a NullPointerException despite the declared ParseException. Failures should name the offending value, the expected format and the operation. A null date string should count as unparseable, so the same-day check gives false and getDateInSpecificFormat gives null. Other results must stay.

The weak point is what this class says when something goes wrong. getFormattedDate, getActivityHistoryFormattedDate and the String overload of isItTheSameDayAsToday all log the identical sentence "Error while getting formatted date". Someone reading a log has to open the stack trace to learn which method spoke, and the sentence itself leaves out the value that caused it. For the same-day check the sentence is simply wrong, because that method parses a string and compares days.

The second gap is in getTimestampIn8601. It hands the string straight to DATE_FORMAT.parse and lets whatever comes out travel upward. For bad text that is a ParseException quoting the input but not the pattern it was held against. For null it is a NullPointerException, which the signature does not announce. isItTheSameDayAsToday catches only ParseException, so a missing date blows through a method that otherwise answers false for a date it cannot read.

I want null treated where the parsing happens and not in each consumer. If getTimestampIn8601 throws a ParseException for null, the same-day check falls into the catch it already has, and getDateInSpecificFormat, which already documents null for a date that cannot be parsed, can extend that promise to a null string. Widening the catch in the consumers to Exception would also work, but it would hide unrelated faults and leave direct callers of getTimestampIn8601 with the undeclared exception.

For unparseable text I catch the ParseException and throw a new one of the same type, with the same error offset and the first one attached through initCause. Callers that catch ParseException need no change, and getErrorOffset still gives the same number. The pattern in the message comes from DATE_FORMAT.toPattern(), so the text cannot drift from the formatter if the format ever changes. Logging inside getTimestampIn8601 instead would be a poor choice, since isItTheSameDayAsToday already logs what it catches and each failure would show up twice.

Take "2019-03-05 10:20:30", with a space where the pattern wants a T. At present the exception reads Unparseable date: "2019-03-05 10:20:30", and the same-day check logs its misleading sentence above it. With the new lines the message continues with "at index 10, expected format yyyy-MM-dd'T'HH:mm:ss", and the log line becomes "Error while checking if date 2019-03-05 10:20:30 is today". The result is false both times. A string like "2019-03-05T10:20:30.123" still parses, because the parse call is the same and trailing text is still ignored.

In the two formatting methods I keep the broad catch and the empty string. The activity mapper passes its timestamps through getFormattedDate, and nothing there should start to see an exception. For a null timestamp, unboxing still fails inside the try and the return is still "", but the log now reads "Error while formatting timestamp null as dd/MM/yy". The history variant reports its own pattern, MMM dd, yyyy, so the two can be told apart at a glance. Both arguments go through Timber's format parameters, and a null Long is passed as a single argument there, so it prints as null and does not upset the varargs call.

The one behaviour a caller can notice beyond texts is the null date string: getTimestampIn8601 goes from NullPointerException to ParseException, isItTheSameDayAsToday from an escaping exception to false, and getDateInSpecificFormat from an escaping exception to null. Code that relies on catching the NullPointerException is improbable, but a quick search for callers of these three is still worthwhile. The Javadoc has to state these outcomes, including the empty string from the formatting methods, which it does not mention today.

Tests should pin getTimestampIn8601(null) throwing ParseException, and the spaced string giving an exception whose message contains the input and the pattern, whose offset is 10 and whose cause is set. They should also check that null gives false from the same-day check and null from getDateInSpecificFormat, that a null timestamp still gives "" from both formatting methods, and that the string with fractional seconds still parses to the same value as the one without them.

@@ -53,20 +53,35 @@
      *
      * @param dateString The time to convert
      * @return long
-     * @throws java.text.ParseException
+     * @throws java.text.ParseException if the string is null or does not begin with a date in the
+     *                                  expected format; the message names that format
      */
     public static long getTimestampIn8601(final String dateString) throws ParseException {
-        // There is no zone in the pattern, so the text is read in the default time zone.
-        // parse(String) need not consume the whole string, so trailing text such as fractional
-        // seconds is ignored.
-        return DATE_FORMAT.parse(dateString).getTime();
+        if (dateString == null) {
+            throw new ParseException("Date string is null, expected format "
+                    + DATE_FORMAT.toPattern(), 0);
+        }
+
+        try {
+            // There is no zone in the pattern, so the text is read in the default time zone.
+            // parse(String) need not consume the whole string, so trailing text such as fractional
+            // seconds is ignored.
+            return DATE_FORMAT.parse(dateString).getTime();
+        } catch (ParseException e) {
+            // Same type and offset as the cause, but the message also tells what was expected.
+            ParseException detailed = new ParseException("Unparseable date: \"" + dateString
+                    + "\" at index " + e.getErrorOffset()
+                    + ", expected format " + DATE_FORMAT.toPattern(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * returns a dateString in a format "dd/MM/yy"
      *
      * @param timestamp The time to convert
-     * @return string
+     * @return string, or an empty string if the timestamp cannot be formatted
      */
     public static String getFormattedDate(final Long timestamp) {
         // A null timestamp fails while unboxing; it is caught here and gives "".
@@ -74,7 +89,8 @@
             Date date = new Date(timestamp);
             return SIMPLE_DATE_FORMAT.format(date);
         } catch (Exception e) {
-            Timber.e(e, "Error while getting formatted date");
+            Timber.e(e, "Error while formatting timestamp %s as %s",
+                    timestamp, SIMPLE_DATE_FORMAT.toPattern());
             return "";
         }
     }
@@ -83,7 +99,7 @@
      * returns a dateString in a format "MMM dd, yyyy"
      *
      * @param timestamp The time to convert
-     * @return string
+     * @return string, or an empty string if the timestamp cannot be formatted
      */
     public static String getActivityHistoryFormattedDate(final Long timestamp) {
         try {
@@ -93,7 +109,8 @@
             // fail in substring and be caught.
             return formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1).toLowerCase();
         } catch (Exception e) {
-            Timber.e(e, "Error while getting formatted date");
+            Timber.e(e, "Error while formatting timestamp %s as %s",
+                    timestamp, ACTIVITY_HISTORY_FORMAT.toPattern());
             return "";
         }
     }
@@ -202,13 +219,14 @@
      * Check if date is the same day as today
      *
      * @param dateString to check as a string
-     * @return true if dateString is the same day as today else false
+     * @return true if dateString is the same day as today else false, which is also the result
+     * if dateString is null or cannot be parsed
      */
     public static boolean isItTheSameDayAsToday(final String dateString) {
         try {
             return isItTheSameDayAsToday(getTimestampIn8601(dateString));
         } catch (ParseException ex) {
-            Timber.e(ex, "Error while getting formatted date");
+            Timber.e(ex, "Error while checking if date %s is today", dateString);
             return false;
         }
     }
@@ -290,7 +308,7 @@
      * using UK English month names.
      *
      * @param dateString the date you wish to get the formatted date of
-     * @return the formatted date, or null if the date cannot be parsed
+     * @return the formatted date, or null if the date string is null or cannot be parsed
      */
     public static String getDateInSpecificFormat(final String dateString) {
         try {
